When the server refuses a resend because a number has hit its OTP limit, the OTP page shows the limit popup but then forgets about it. The next tap on resend shows progress, disables the button, restarts the timer and asks the server again, only to be refused again. Once a number is known to be at its limit, a further resend tap should bring the popup straight back, with no request, progress or new wait. Other numbers must be unaffected, leaving the page by back or retry should give a fresh chance, and resend taps must still be tracked.

The resend callback treats every tap alike. It begins by putting the page back into its opening state, which its own comment describes as progress shown, resend disabled and timer restarted, and the outcome of the resend arrives later. When that outcome is an ErrorModel carrying AppConstants.MSG_CODE_RESEND, the callback posts a PresenterViewEvent with the id OTP_LIMIT. Nothing is kept after that, so the following tap has no way to know what the server already said.

That is at odds with what the event means. The documentation on OTP_LIMIT says the server sends no more OTPs to this number, so another attempt for the same number can be expected to end the same way. The user pays for it with a progress indicator and another countdown, and learns only what the popup said the first time.

So the need is a small piece of memory: which number the limit applies to. I keep the page data the refused request was made for, in a field next to pageData, and compare its mobile number with the one on the current page when resend is tapped. If they match, the callback posts the limit event at once and returns before any of the page state changes.

A plain boolean would be the shorter option, and I decide against it. The limit belongs to a number, not to the presenter, and a flag would have to be cleared whenever page data for another number is set. It would also go wrong when a refusal arrives late: the page may by then have been rebuilt for someone else's number, and the flag would block that one. Comparing numbers needs no clearing on rebuild and gets both cases right.

For the late refusal to be credited correctly, the failure branch must not read pageData when the error arrives, because that field may have moved on. I take a local reference at tap time and let the lambda capture it. The reference is assigned once, so it is effectively final and the lambda can use it. Posting the popup itself stays as it is today, even for a late refusal.

Another possibility is to leave the resend button disabled for good after a refusal. I do not like it for two reasons. The running countdown lives outside this callback and probably enables the button when it ends, so the two would compete. A dead button also explains nothing, whereas a tap that brings the popup back tells the user why no code is coming. The countdown started by the refused attempt therefore simply runs out as it does now.

Take a page for the number 5550100 where the first resend is refused with the limit code. Under the present lines, the second tap calls postBoolean(true), sets setEnableResendOtp(false) and goes through the whole attempt again before a second popup can appear. Under the new lines the first refusal stores that page data, the second tap finds 5550100 equal to 5550100, the OTP_LIMIT event goes out immediately, and neither postBoolean nor setEnableResendOtp is reached.

Now let the same presenter build a page for 5550101 after that refusal. The stored number is 5550100, the comparison is false, and the tap takes the ordinary path with progress, timer and request exactly as before. If a refusal carries some other message code, the condition around the event is not met, nothing is stored, and the next tap is again an ordinary one.

Leaving the page needs a decision. onRetry resets the OTP flow and posts the secondary flow state, and the back arrow goes through the same method. I drop the stored page data there. A limit of this kind may well lapse after a while, and this presenter has no means of knowing when, so a user who deliberately starts the flow over should have the server asked again. Without that, a presenter that stays alive could keep answering with an outdated refusal. If a refusal is still on its way when the user leaves, it is stored after the reset, and a return to that same number meets the popup on the first tap; since the server has just said so, I accept that.

The analytics need care. Today each tap is tracked as ResendOTPTapped right after subscribing, whether or not the resend succeeds, with the number and a screen property of "login" or "register". An early return would silently lose the taps of limited users and change what the figures mean. Both paths have to track the tap, so I move that block into a private method and call it from each. The event name, the property names and values, and the guard on a missing pageData stay the same, and on the ordinary path the call stays in the same position after the subscription.

The popup event is likewise sent from two places, so it gets a tiny private method of its own. The event keeps its id and its null payload. OtpSubmitFragment checks for a PresenterViewEvent whose id is OTP_LIMIT, so a repeated event should reach the same branch there as the first one does, and the fragment needs no change. PresenterFactory creates the presenter with just the auth presenter, and the constructor is left alone.

Null handling is modest. The check first asks whether anything is stored, so on a page with no refusal behind it the answer is false and the old path runs untouched. It also tolerates a missing pageData, as the tracking block already does. The numbers are compared with Objects.equals, which brings in one import from the standard library and does not fail if a number is absent.

A test should pin down the sequence with a feature whose resend fails with the limit code: after one refusal, a second tap gives a second OTP_LIMIT event, no second resend request and no further progress post, while two ResendOTPTapped events are tracked. Further cases are worth having: a rebuilt page with another number sends a request, onRetry followed by a tap for the same number sends a request, and a failure with a different code leaves the next tap ordinary. The late refusal, arriving after the page has moved to another number, deserves its own case because it is the reason for capturing the page data.

The header comment says that the callbacks call the auth feature and post progress, events and flow states, which suggests every resend tap goes to the server. I add a sentence there about the limited case, so a reader meets the exception before reaching the callback. No public name, parameter or return type changes, and the only behaviour a caller can notice is the quicker answer for a number already refused.

@@ -4,7 +4,8 @@
  * with resend disabled. The callbacks from createResendListener handle resend, back/retry and
  * submit. They call the auth feature and post progress, events and flow states, reading the
  * pageData and flowState fields at call time. setFlowState also passes the new state's id on to
- * the feature.
+ * the feature. Once the server has refused a resend because of the OTP limit, further resend taps
+ * for that number only bring the limit popup back, until the user leaves through back or retry.
  */
 package app.databinding;
 
@@ -20,6 +21,7 @@
 import com.app.dream11.Model.ViewModel.OtpSubmitPageVM;
 import com.app.dream11.Utils.FlowStates;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import java.util.Objects;
 
 public class OtpSubmitPresenter extends OtpResendPresenter {
   /** Event id: the server sends no more OTPs to this number; the page shows the OTP limit popup. */
@@ -28,6 +30,11 @@
    * Set in buildViewModel. The resend callback reads it later, at tap time.
    */
   private OtpSubmitPageData pageData;
+  /**
+   * Page data of the last resend that the server refused because of the OTP limit, or null when
+   * there is none. Only its mobile number matters: the limit holds for that number alone.
+   */
+  private OtpSubmitPageData limitedPageData;
   private ScreenCallbacks resendCallback;
   private AuthPresenter feature;
 
@@ -86,6 +93,16 @@
   public ScreenCallbacks createResendListener() {
     return new ScreenCallbacks() {
       @Override public void onResend() {
+        // The server sends no more OTPs to this number, so the tap is answered here: no request, no
+        // progress and no new countdown, only the popup again.
+        if (isOtpLimitReached()) {
+          postOtpLimit();
+          trackResendTapped();
+          return;
+        }
+        // The page may be rebuilt for another number before the response arrives, so the failure
+        // branch uses the page data from tap time.
+        OtpSubmitPageData requestedPageData = pageData;
         // Resend puts the page back into the same state as the first build: progress shown, resend
         // disabled, timer restarted.
         postBoolean(true);
@@ -99,23 +116,13 @@
               // Only an ErrorModel with the resend message code triggers the limit popup. Other
               // errors go only through handleResendFailure.
               if (e instanceof ErrorModel && AppConstants.MSG_CODE_RESEND.equals(((ErrorModel) e).getError().getMsgCode())) {
-                postEvent(new PresenterViewEvent(OTP_LIMIT, null));
+                limitedPageData = requestedPageData;
+                postOtpLimit();
               }
             });
         // The analytics event is tracked right after subscribing, whether or not the resend later
         // succeeds.
-        if (pageData != null) {
-          NewEvents events = new NewEvents("ResendOTPTapped", EventCategory.$UNKNOWN);
-          events.addProperty("userMobileNumber", pageData.getMobileNumber());
-          // The screen property is "login" for the login OTP state and "register" for every other
-          // state, including a null one.
-          if (flowState != null && flowState.getFlowState() == FlowStates.SUBMIT_OTP_FOR_LOGIN) {
-            events.addProperty("screen", "login");
-          } else {
-            events.addProperty("screen", "register");
-          }
-          feature.trackEvent(events);
-        }
+        trackResendTapped();
       }
 
       // The header's back arrow leaves the OTP page the way retry does.
@@ -125,6 +132,8 @@
 
       // Resets the OTP flow before leaving for the secondary route.
       @Override public void onRetry() {
+        // A fresh flow asks the server again, as the limit may have been lifted by then.
+        limitedPageData = null;
         feature.resetOtpFlow();
         postFlowState(feature.getFlowStateForSecondary(""));
       }
@@ -147,4 +156,40 @@
       feature.setFlowState(flowState.getFlowState());
     }
   }
+
+  /**
+   * True when the server has already refused a resend for the number now on the page. A page built
+   * for another number is not affected.
+   */
+  private boolean isOtpLimitReached() {
+    return limitedPageData != null
+        && pageData != null
+        && Objects.equals(limitedPageData.getMobileNumber(), pageData.getMobileNumber());
+  }
+
+  /**
+   * Makes the page show the OTP limit popup.
+   */
+  private void postOtpLimit() {
+    postEvent(new PresenterViewEvent(OTP_LIMIT, null));
+  }
+
+  /**
+   * Tracks a tap on resend, including one that is answered with the limit popup alone. Does nothing
+   * without page data.
+   */
+  private void trackResendTapped() {
+    if (pageData != null) {
+      NewEvents events = new NewEvents("ResendOTPTapped", EventCategory.$UNKNOWN);
+      events.addProperty("userMobileNumber", pageData.getMobileNumber());
+      // The screen property is "login" for the login OTP state and "register" for every other
+      // state, including a null one.
+      if (flowState != null && flowState.getFlowState() == FlowStates.SUBMIT_OTP_FOR_LOGIN) {
+        events.addProperty("screen", "login");
+      } else {
+        events.addProperty("screen", "register");
+      }
+      feature.trackEvent(events);
+    }
+  }
 }
